When turning the skin-analysis reminder on or off fails with an HTTP error, `SkinNotifyRemindController` does not cope with a body that is not a readable `WanResponse`. An empty body can show the user "code = null", and a parse exception leaves `subscribe` without reporting any failure after the loading state was posted. Such errors should reach LiveData, `onFailure` and the returned `Result` like any other failure, with the HTTP status when no code was parsed. Please also rework how `subscribe` arrives at its `Result`, so that it no longer depends on Kotlin's internal `Ref` classes. Other outcomes stay as they are.

`subscribe` reports one outcome in three ways: through the optional `liveData`, through the registered blocks, and through the `Result` it returns. Two things are wrong with how it gets there. The HTTP error branch can produce a useless text or no report at all, and the returned `Result` is reassembled from mutable holders after the callbacks have run. Both concern the same question, namely whether every request ends in one correct outcome, so I want to settle them together.

The HTTP branch reads the error body into `errorBody` and passes it to `GsonUtils.fromJson` with `WanResponse::class.java`. The safe calls on `errorResponse` show that a null result is expected. In that case the fallback text interpolates `errorResponse?.code`, which is also null, so the user reads "网络异常：code = null". The existing comment even admits that the code may be null. The status is available all along, because `e` is an `HttpException` at that point and has `code()`.

The second gap is worse. The parse runs while the first exception is already being handled, and nothing around it catches a new one. If `fromJson` throws, the exception leaves `subscribe` before `ResultData.Error(e, message, errorBody)` is built, so `onError` never runs. By then `liveData` has already received `showLoading = true`, and neither `showError` nor the failure block follows. A screen that hides its spinner on either final state would probably keep spinning.

Whether `fromJson` really throws depends on `GsonUtils`, which still has to be checked. Gson itself throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when it meets text where an object is expected, and a thin wrapper probably passes that on. Catching `JsonParseException` is right in both cases: it closes the gap if the wrapper throws, and it costs nothing if the wrapper already returns null.

I keep the catch narrow and place it directly around the parse. A wider `try` around the whole branch would also cover reading the body and logging it, and could hide unrelated errors. On a parse failure the expression yields null, so an unparseable body and an empty one take the same path. `errorBody` is assigned before the parse, so the raw text still travels on in `ResultData.Error`.

For the text, I compute the code as `errorResponse?.code ?: e.code()`. A code that was parsed still wins, because it is the more specific information and is what the text shows today. Only a missing code falls back to the HTTP status. The message itself keeps its priority over both, so a server that sends a proper `message` sees no difference.

Two inputs show the effect. For status 500 with an empty body, Gson normally returns null, so the present text is "网络异常：code = null" and the new one is "网络异常：code = 500". For status 502 with an HTML page as the body, the present code lets the parse exception escape if the wrapper passes it on. The new code delivers "网络异常：code = 502" to `liveData`, to the failure block and inside the returned `YiNetException`.

The other half is the bookkeeping. `onSuccessCallback` and `onFailureCallback` are factories that return lambdas, and those lambdas write into a `Ref.BooleanRef` and two `Ref.ObjectRef` holders. These classes live in `kotlin.jvm.internal` and exist for the compiler's own handling of captured variables. Application code should not rely on them, and an ordinary local `var` captured by a lambda does the same job.

Simply swapping the three holders for three local variables would remove the import but keep the awkward shape. A flag, a value and a message would still have to agree, and the last `if` would still decode them. Instead, I let one function deliver a success and another deliver a failure, each returning the matching `Result<Boolean?>`. `subscribe` then keeps a single `outcome` and returns it, so what observers are told and what the caller receives come from the same place.

The success value also becomes simpler. At present the factory's lambda is called with `open`, stores it in `result`, and the end of `subscribe` reads it back. The delivery function can use `open` directly, since it is a property of the class. With `open` set to false and a successful response, `liveData` gets `showSuccess = false` and the caller gets `Result.success(false)`, both today and afterwards. `reportResult` keeps guarding only the success block.

I leave the `resultData.onSuccess` and `onError` chain in place rather than branching on the `ResultData` types myself. Those helpers are called inside `with(HttpHelper)` and may do more than pick a branch, so bypassing them could change behaviour. I also keep passing `onError` a value of type `(String) -> Unit` in parentheses, exactly as the factory result is passed now, so the call resolves as it does today.

One case needs care: if neither handler ran, the present code would return a failure wrapping the empty string, because `errorMsg.element` starts as "" and `success` starts as false. I keep that by initialising `outcome` with `Result.failure(YiNetException(""))`. This creates an exception object that is thrown away on most calls, which is a negligible cost beside a network request, and it avoids a nullable `Result` that would need its own check at the end.

Callers need no change. The repository constructs the controller with `open`, itself and `true`, and calls `subscribe(liveData)` straight away without registering any blocks. For that call, `liveData` and the returned `Result` are the only ways to learn of a failure, which makes the escaping exception matter even more. The constructor, the fluent methods and the signature of `subscribe` all stay as they are.

Tests should pin down the HTTP cases first: an empty body and an HTML body must each produce one `showError`, one failure block call and a failed `Result` with the same text containing the status. A body with a `message` must still show that message, and a body with only a code must show that code rather than the status. For success, I would check both values of `open`, and that `reportResult = false` silences the block while `liveData` and the `Result` still report the state. The comments that mention the holders and the null code also have to be brought in line.

@@ -3,8 +3,8 @@
  * outcome through optional LiveData, fluent callbacks and the returned Result. Callers register
  * blocks with onStart, onSuccess and onFailure before calling subscribe. subscribe posts a loading
  * state, passes the start block to runOnUiThread, calls the chosen endpoint, and turns the
- * response or the thrown exception into a ResultData. The private callback factories write into
- * shared Ref holders, and subscribe reads those holders afterwards to build its Result.
+ * response or the thrown exception into a ResultData. A private delivery function then informs the
+ * LiveData and the registered block, and returns the Result that subscribe hands back.
  */
 package com.fennoza.app.base.model.net.repository.message
 
@@ -28,7 +28,6 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import kotlin.jvm.internal.Ref
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -66,43 +65,35 @@
     }
 
     /**
-     * 请求成功回调，记录结果并通知 liveData
+     * 请求成功：通知 liveData 与 onSuccess 回调，并返回成功结果
      */
-    private fun onSuccessCallback(
-        success: Ref.BooleanRef,
-        result: Ref.ObjectRef<Boolean>,
-        liveData: MutableLiveData<DataModel<Boolean>>?
-    ): (Boolean) -> Unit {
-        // The lambda captures the Ref holders themselves, so its writes are visible to subscribe
-        // after the onSuccess chain returns.
-        return {
-            success.element = true
-            result.element = it
-            liveData?.postValue(DataModel(showSuccess = it))
-            if (reportResult) {
-                onSuccessBlock?.invoke(it)
-            }
+    private fun deliverSuccess(liveData: MutableLiveData<DataModel<Boolean>>?): Result<Boolean?> {
+        // The switch endpoints return no payload, so a success reports the requested state.
+        liveData?.postValue(DataModel(showSuccess = open))
+        // reportResult silences only the block; liveData and the returned Result always carry the
+        // outcome.
+        if (reportResult) {
+            onSuccessBlock?.invoke(open)
         }
+        return Result.success(open)
     }
 
     /**
-     * 请求失败回调，记录错误信息并通知 liveData
+     * 请求失败：通知 liveData 与 onFailure 回调，并返回带错误信息的失败结果
      */
-    private fun onFailureCallback(
-        errorMsg: Ref.ObjectRef<String>,
+    private fun deliverFailure(
+        message: String,
         liveData: MutableLiveData<DataModel<Boolean>>?
-    ): (String) -> Unit {
-        return {
-            // subscribe wraps this message in YiNetException when no success was recorded.
-            errorMsg.element = it
-            liveData?.postValue(DataModel(showError = it))
-            onFailureBlock?.invoke(it)
-        }
+    ): Result<Boolean?> {
+        liveData?.postValue(DataModel(showError = message))
+        onFailureBlock?.invoke(message)
+        return Result.failure(YiNetException(message))
     }
 
     /**
      * 启动协程体
      * @param liveData 使用MutableLiveData并回调 DataModel 对象
+     * @return 成功时携带请求的开关状态，失败时携带包装了错误信息的 YiNetException
      */
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<Boolean>>?): Result<Boolean?> {
         liveData?.postValue(DataModel(showLoading = true))
@@ -110,16 +101,9 @@
         runOnUiThread { onStartBlock?.invoke() }
 
 
-        val errorMsg = Ref.ObjectRef<String>()
-        // This is set before the request so that errorMsg.element is non-null when the failure
-        // Result is built.
-        errorMsg.element = ""
-
-        val result = Ref.ObjectRef<Boolean>()
-
-        // This stays false unless the success callback runs, and it alone decides between success
-        // and failure at the end.
-        val success = Ref.BooleanRef()
+        // The success or failure handler below replaces this value. Should neither of them run, the
+        // caller still gets a failure, with an empty message.
+        var outcome: Result<Boolean?> = Result.failure(YiNetException(""))
 
         with(HttpHelper) {
             val resultData = try {
@@ -159,12 +143,20 @@
                         } else {
                             // The body is read once into errorBody, which is also passed on in
                             // ResultData.Error. If it parses as a WanResponse with a message, that
-                            // message is shown; otherwise the text embeds the parsed code, which
-                            // may be null.
+                            // message is shown; otherwise the text embeds the parsed code, or the
+                            // HTTP status when no code was parsed.
                             errorBody = responseBody.string()
                             logD("----HttpException 异常-----------$errorBody")
-                            val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                            logMessage = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+                            val errorResponse = try {
+                                GsonUtils.fromJson(errorBody, WanResponse::class.java)
+                            } catch (parseError: JsonParseException) {
+                                // The body may be no JSON at all, such as an HTML error page. If
+                                // this escaped, no failure would be reported after the loading
+                                // state.
+                                null
+                            }
+                            val errorCode = errorResponse?.code ?: e.code()
+                            logMessage = errorResponse?.message ?: "网络异常：code = $errorCode"
                             logMessage
                         }
                     }
@@ -188,19 +180,14 @@
                 ResultData.Error(e, message, errorBody)
             }
 
-            // These callbacks fill success, result and errorMsg, which decide the Result returned
-            // below.
-            // The switch endpoints return no payload, so a success reports the requested state.
-            resultData.onSuccess { onSuccessCallback(success, result, liveData)(open) }
-                .onError(onFailureCallback(errorMsg, liveData))
+            // Each handler informs the observers and records the matching Result in outcome.
+            val onRequestFailure: (String) -> Unit = { message ->
+                outcome = deliverFailure(message, liveData)
+            }
+            resultData.onSuccess { outcome = deliverSuccess(liveData) }
+                .onError(onRequestFailure)
         }
 
-        // On success the Result carries the value the success callback recorded, which is open. On
-        // failure it wraps the recorded message.
-        return if (success.element) {
-            Result.success(result.element)
-        } else {
-            Result.failure(YiNetException(errorMsg.element))
-        }
+        return outcome
     }
 }
